The marquee entry class spells out every field's tag number twice, as a bare literal in the write override and again in the read override. Nothing ties the two together, so a number mistyped or altered on one side still compiles and leaves a field written under one tag and read from another. The jump from 11 to 15 makes that easier to get wrong. Each field's tag should be stated once and used by both directions. The encoded form must stay exactly as it is: same tags, same order, same required and optional handling, same public fields.

The class has two overrides that mirror each other. One hands fourteen fields to a JceOutputStream, each with a number, and the other fills the same fields from a JceInputStream with the same numbers. The agreement between them is the whole job of this class, yet it exists only because two columns of integer literals happen to match. For strSubTitle, the 16 in the guarded write and the 16 in the read are separate facts as far as the compiler is concerned.

That matters because a mismatch is silent at compile time. The string reads take only a tag and a boolean, so input.a(7, true) and input.a(8, true) are equally acceptable for strZuantiName; nothing in the second call says which field the number belongs to. The numbering also skips 12 to 14, so anyone adding or checking a field cannot just count down the lines. A comment beside the guarded writes explains the gap, but the reads have to be checked against the writes by eye.

I want one private static final int per field, named after the field with a TAG_ prefix, declared together at the top of the class. Both overrides then refer to the name. The number for a field lives in one place, and a line such as this.strZuantiPic = input.a(TAG_ZUANTI_PIC, true) can be checked on its own, because a wrong pairing shows up as two names that do not match.

The code also suggests another cleanup: the four null checks around strUgcID, strNativeUrl, strMarketingPicUrl and strSubTitle have the same shape and could go into a small helper. I leave them alone. They are short, they sit next to each other, and folding them would do nothing about the numbers being stated twice, which is the duplication that can actually cause a fault. A table of fields driving both directions would be heavier still, since the fields are a mix of long, int and String and the stream calls are chosen by overload.

Overload choice is the first thing I have to keep intact. The literals are ints today, so the names must be ints too. With int constants, output.a(this.i32ZuantiID, TAG_ZUANTI_ID) has the same argument types as output.a(this.i32ZuantiID, 6), and input.a(TAG_TEXT, true) is still an int and a boolean. Declaring them as long or as boxed values could select a different method or fail to compile, so plain int it is.

Take an entry with i32JumpType 3, strUgcID null and strSubTitle "Live". At present the write calls output.a(3L, 0) for the first field, skips tag 10 because of the null check, and calls output.a("Live", 16) at the end. With the names in place, TAG_JUMP_TYPE is 0 and TAG_SUB_TITLE is 16, so the calls receive the same values, in the same order, and strUgcID is still skipped by the same check.

Reading that entry back is the same story. The present line asks for input.a(10, false) and the new one for input.a(TAG_UGC_ID, false), which is again 10 and false; the missing field is probably handed back as null, and whatever the stream does there is unaffected. strSubTitle is requested with 16 and false both before and after. The long and int reads keep passing the field's current value as their first argument.

The values themselves are the part I must copy with care. They run 0 to 9 for the required fields, then 10 and 11, then 15 and 16. Data encoded by this class is probably exchanged with a server or kept somewhere, so closing the gap or renumbering for neatness is out of the question. The remark about 12 to 14 belongs beside the declarations once the numbers move there, so I shorten the comment at the guarded writes to the part that still concerns them and say at the declarations that renumbering breaks encoded data.

Nothing outside the class should notice. AdPosMaterial keeps a static instance and a nullable field of this type and uses the no-argument constructor, and none of that touches the tags. The new names are private, the public fields keep their names, types and defaults, and serialVersionUID is already declared explicitly, so extra static members do not disturb Java serialization either.

There is one trade-off worth stating. With separate literals, a mistake on one side can be exposed by writing an entry and reading it back. With a shared name, a wrong number is wrong in both directions, so a round trip still succeeds while older encoded data and other parties no longer agree. The shared declaration removes the drift but makes the declared values more important.

A test should therefore do more than a round trip. It should pin the numbers independently, for example by encoding an entry with all fourteen fields set to distinct values and reading each one directly from a stream with the literal tags 0 to 11, 15 and 16. A second case with the four optional strings null should confirm that tags 10, 11, 15 and 16 are absent and that the entry still reads back. Distinct values matter, since equal strings would hide a swap between strZuantiName and strZuantiPic.

@@ -14,6 +14,23 @@
 
 public final class MarQueeMaterial extends JceStruct {
     public static final long serialVersionUID = 0L;
+
+    // Tags shared by the write and read overrides. Renumbering one breaks data that is already
+    // encoded. Tags 12 to 14 are not used here, so the numbering jumps from 11 to 15.
+    private static final int TAG_JUMP_TYPE = 0;
+    private static final int TAG_ID = 1;
+    private static final int TAG_TEXT = 2;
+    private static final int TAG_BEGIN_TIME = 3;
+    private static final int TAG_END_TIME = 4;
+    private static final int TAG_URL = 5;
+    private static final int TAG_ZUANTI_ID = 6;
+    private static final int TAG_ZUANTI_NAME = 7;
+    private static final int TAG_ZUANTI_PIC = 8;
+    private static final int TAG_USER_ID = 9;
+    private static final int TAG_UGC_ID = 10;
+    private static final int TAG_NATIVE_URL = 11;
+    private static final int TAG_MARKETING_PIC_URL = 15;
+    private static final int TAG_SUB_TITLE = 16;
 
     public long i32JumpType = 0L;
     public long i32ID = 0L;
@@ -48,29 +65,28 @@
     @Override
     public void a(JceOutputStream output) {
         // Tags 0 to 9 are passed with no null check, unlike the four string tags further down.
-        output.a(this.i32JumpType, 0);
-        output.a(this.i32ID, 1);
-        output.a(this.strText, 2);
-        output.a(this.i32BeginTime, 3);
-        output.a(this.i32EndTime, 4);
-        output.a(this.strUrl, 5);
-        output.a(this.i32ZuantiID, 6);
-        output.a(this.strZuantiName, 7);
-        output.a(this.strZuantiPic, 8);
-        output.a(this.i32UserID, 9);
-        // Only these four strings are guarded. Neither override uses tags 12 to 14, so the
-        // numbering jumps from 11 to 15.
+        output.a(this.i32JumpType, TAG_JUMP_TYPE);
+        output.a(this.i32ID, TAG_ID);
+        output.a(this.strText, TAG_TEXT);
+        output.a(this.i32BeginTime, TAG_BEGIN_TIME);
+        output.a(this.i32EndTime, TAG_END_TIME);
+        output.a(this.strUrl, TAG_URL);
+        output.a(this.i32ZuantiID, TAG_ZUANTI_ID);
+        output.a(this.strZuantiName, TAG_ZUANTI_NAME);
+        output.a(this.strZuantiPic, TAG_ZUANTI_PIC);
+        output.a(this.i32UserID, TAG_USER_ID);
+        // Only these four strings are guarded.
         if (null != this.strUgcID) {
-            output.a(this.strUgcID, 10);
+            output.a(this.strUgcID, TAG_UGC_ID);
         }
         if (null != this.strNativeUrl) {
-            output.a(this.strNativeUrl, 11);
+            output.a(this.strNativeUrl, TAG_NATIVE_URL);
         }
         if (null != this.strMarketingPicUrl) {
-            output.a(this.strMarketingPicUrl, 15);
+            output.a(this.strMarketingPicUrl, TAG_MARKETING_PIC_URL);
         }
         if (null != this.strSubTitle) {
-            output.a(this.strSubTitle, 16);
+            output.a(this.strSubTitle, TAG_SUB_TITLE);
         }
     }
 
@@ -78,21 +94,21 @@
     public void a(JceInputStream input) {
         // The long fields pass their current value with the tag; the string reads below pass only
         // the tag and the flag.
-        this.i32JumpType = input.a(this.i32JumpType, 0, true);
-        this.i32ID = input.a(this.i32ID, 1, true);
-        this.strText = input.a(2, true);
-        this.i32BeginTime = input.a(this.i32BeginTime, 3, true);
-        this.i32EndTime = input.a(this.i32EndTime, 4, true);
-        this.strUrl = input.a(5, true);
-        this.i32ZuantiID = input.a(this.i32ZuantiID, 6, true);
-        this.strZuantiName = input.a(7, true);
-        this.strZuantiPic = input.a(8, true);
-        this.i32UserID = input.a(this.i32UserID, 9, true);
+        this.i32JumpType = input.a(this.i32JumpType, TAG_JUMP_TYPE, true);
+        this.i32ID = input.a(this.i32ID, TAG_ID, true);
+        this.strText = input.a(TAG_TEXT, true);
+        this.i32BeginTime = input.a(this.i32BeginTime, TAG_BEGIN_TIME, true);
+        this.i32EndTime = input.a(this.i32EndTime, TAG_END_TIME, true);
+        this.strUrl = input.a(TAG_URL, true);
+        this.i32ZuantiID = input.a(this.i32ZuantiID, TAG_ZUANTI_ID, true);
+        this.strZuantiName = input.a(TAG_ZUANTI_NAME, true);
+        this.strZuantiPic = input.a(TAG_ZUANTI_PIC, true);
+        this.i32UserID = input.a(this.i32UserID, TAG_USER_ID, true);
         // The false flag matches the guarded writes above, because this class leaves tags 10, 11,
         // 15 and 16 out whenever those strings are null.
-        this.strUgcID = input.a(10, false);
-        this.strNativeUrl = input.a(11, false);
-        this.strMarketingPicUrl = input.a(15, false);
-        this.strSubTitle = input.a(16, false);
+        this.strUgcID = input.a(TAG_UGC_ID, false);
+        this.strNativeUrl = input.a(TAG_NATIVE_URL, false);
+        this.strMarketingPicUrl = input.a(TAG_MARKETING_PIC_URL, false);
+        this.strSubTitle = input.a(TAG_SUB_TITLE, false);
     }
 }
